Once automatic flushing has been switched on, nothing can switch it off again: every stop that leaves no started activity triggers an upload for as long as the process lives. A host that wants to hold uploads back for a while, or manage flushing itself, needs a way to turn this off and later back on. Direct tracking and flushing must keep working meanwhile, and turning it off should not itself flush. Turning it off has to be complete, so switching it on when it is already on should no longer stack a second automatic flush.

Today registerLifecycleCallbacks fetches the Application from the module service and hands it an anonymous ActivityLifecycleCallbacks. Nothing in this class keeps a reference to that object. Android can only remove a callback set when it is given the same instance back, so once the method returns, neither this class nor its caller can undo the registration. The missing off switch comes straight from that lost reference.

The comment at the top of the method points at a second problem that matters here: each call registers another set. If I only remembered the latest one, two calls to register followed by one call to unregister would leave the first set attached and still flushing. The host would believe automatic flushing is off when it is not. So the off switch needs a rule about repeats, and the simplest one is that at most one set is attached at a time.

I therefore keep the attached callbacks and the Application they went to in two fields, and return early from registerLifecycleCallbacks when the callbacks field is already set. A new public unregisterLifecycleCallbacks removes that set and clears both fields. Remembering the Application, instead of asking the service for it again, means removal goes to exactly the object that received the registration. It also means turning the feature off does not rely on the service lookup a second time.

An alternative is a boolean checked just before the automatic flush, leaving the callbacks attached. That would keep the activity count running while the feature is off, which is a real advantage. But it leaves a listener doing work the host asked to stop, and repeated registration would still attach extra sets unless I guarded against that separately. Keeping a list of every registered set is also possible, but it would preserve the double flush, which the existing comment treats as a hazard and which I see no use for.

Take one activity that starts and then stops after registerLifecycleCallbacks has been called twice. At present two sets each count 1 and then 0, so flush runs twice. With the guard there is one set, it goes from 1 to 0, and flush runs once. If unregisterLifecycleCallbacks is called before the stop, the count stays at 1 in a detached object and the stop causes no automatic flush. A caller who registers exactly once and never unregisters still gets one flush for that stop, as before.

Switching back on builds a fresh callbacks object, so startedCount begins at 0 again even if an activity is already on screen. Stopping that activity gives -1, and the comment beside the field already says that a count below zero flushes on every stop. So the background flush is not lost. The cost is an occasional early one: if that activity comes back the count is 0, a second activity makes it 1, and stopping the first returns it to 0 and flushes while the second is still started. That is the same limitation a late first registration has now, and an extra flush is milder than a missed one, so I accept it here.

Both methods change the same pair of fields, and I cannot rule out that a host calls them from different threads, so I make them synchronized. The fields are assigned only after the Application has accepted the callbacks. If the lookup or the registration throws, the object still counts as unregistered and a later call can try again. Calling unregister when nothing is attached simply returns. It does not flush, because a host holding uploads back would not want one at that moment, and one that does can call flush itself.

A test should pin down four things with a fake Application: two register calls attach a single set; unregister removes the very instance that was attached; a second unregister does nothing; and register after unregister attaches a new set that flushes again on an idle stop. The class comment also has to say that automatic flushing now lasts only until it is turned off, and the remark about double flushing has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EventUploader and forwards track and flush to it. Once registerLifecycleCallbacks has
  * run, it also flushes automatically whenever a stop leaves no started activity, counting activity
- * starts minus stops. The singleton is built lazily from the first context passed.
+ * starts minus stops, until unregisterLifecycleCallbacks turns that off again. The singleton is
+ * built lazily from the first context passed.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     private final FlushableSink delegate;
     private static volatile BackgroundFlushTracker instance;
 
+    /**
+     * The callback set currently attached, or null while automatic flushing is off.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The application lifecycleCallbacks is attached to, or null while automatic flushing is off.
+     */
+    private Application observedApplication;
+
     private BackgroundFlushTracker(Context context) {
         delegate = new EventUploader(context);
     }
@@ -47,14 +57,18 @@
     }
 
     /**
-     * Register lifecycle callbacks on the host application
+     * Register lifecycle callbacks on the host application. Does nothing if they are already
+     * registered.
      */
-    public void registerLifecycleCallbacks() {
-        // Each call registers another callback set, so two calls would flush twice per idle stop.
+    public synchronized void registerLifecycleCallbacks() {
+        // Only one callback set is attached at a time, so unregistering removes all of them.
+        if (lifecycleCallbacks != null) {
+            return;
+        }
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         Application application = service.getApplication();
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             // Starts at 0 when registered, so activities started earlier aren't counted; the count
             // can go below zero, and flushIfIdle then flushes on every stop.
             private int startedCount;
@@ -98,7 +112,23 @@
                 }
                 flush();
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+        observedApplication = application;
+    }
+
+    /**
+     * Turn automatic flushing off until registerLifecycleCallbacks is called again. Does not flush
+     * by itself; track and flush keep working. Does nothing if no callbacks are registered.
+     */
+    public synchronized void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        observedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        observedApplication = null;
     }
 
     @Override
